The dialog helpers repeat the same window setup several times. Both centered style dialogs size their window to three quarters of the screen width by hand. All three bottom sheets end with the same run of content, cancelable, full-width, bottom-gravity and show steps. The two full-screen view dialogs are copies that differ only in whether they call show. Any future change to dialog sizing or placement therefore has to be made in several places, and the copies can drift apart. I want each of these setups written once, with every dialog looking and behaving exactly as it does today.

There are three groups of copied code. The first is in showStyleDialog and showStyleHintDialog. After the content is set, each one calls setLayout with WRAP_CONTENT for both dimensions. It then reads the window attributes, sets p.width to ViewUtil.getScreenWidthPixels(context) * 3 / 4, writes the attributes back and sets Gravity.CENTER. That is five identical lines per method, and only the first method carries the comment about why the multiplication comes before the division.

The second group is the three bottom sheets: showBottomMenuDialog, showShareBottomDialog and showPayBottomDialog. After wiring their listeners, all three end with the same five calls: setContentView(view), setCancelable(true), setLayout(MATCH_PARENT, WRAP_CONTENT), setGravity(Gravity.BOTTOM) and show(). The third group is showFullScreenViewDialog and getViewDialog, which share their whole body. The one difference is the dialog.show() before the return.

The cause is simple. Each dialog was probably built by copying its neighbour, and nothing shared was ever pulled out. The cost is that dialog geometry has no single home. If the centered width should change, or the bottom sheet should stop being cancelable, someone has to find every copy. Missing one leaves the dialogs slightly inconsistent, and no compiler error would point to it.

For the centered dialogs I plan a private static helper that takes the context and the dialog and does the sizing and centering. The explanatory comment moves into the helper's doc comment, so both methods benefit from it. I am leaving setContentView and setCancelable out of this helper on purpose. showStyleDialog always passes true, while showStyleHintDialog passes its isCancel argument. Pulling cancelability into the helper would add a parameter for no gain. Both methods already call setCancelable just before the sizing block, so the helper call drops into that same spot and the order of operations stays the same.

For the bottom sheets, a second private static helper takes the dialog and the inflated view and performs all five closing steps, including show(). I considered having it also create the Dialog with R.style.MaterialDialogSheet and inflate the layout. I rejected that because each sheet uses a different layout and looks up different views. Each one also wires listeners that capture the dialog before setContentView runs. Keeping creation in each method and sharing only the common tail keeps those captures exactly as they are.

I also considered one helper for both shapes, taking a gravity argument. The two shapes size themselves differently, though. The centered dialogs set a pixel width through the attributes, while the sheets pass MATCH_PARENT to setLayout. Only the sheets show themselves at the end of this step. Merging them would need flags, and the flags would make the code harder to read.

For the full-screen pair, showFullScreenViewDialog becomes a call to getViewDialog with the same four arguments, followed by show() and a return of that dialog. Going in this direction matters. If getViewDialog called showFullScreenViewDialog instead, it would return a dialog that is already showing. PublishLiveActivity keeps the result of getViewDialog in mGoodsDialog and decides for itself when to show it, so that direction would break it. The comment about requestWindowFeature needing to run before setContentView now belongs in getViewDialog, since that is where the calls live. The comment that said getViewDialog had the "same setup as showFullScreenViewDialog" has to be rewritten to reflect which method now delegates to which.

Here is a concrete check of the centered width. On a screen 1080 px wide, the current code in showStyleDialog computes 1080 * 3 / 4 = 810 and stores it in p.width with center gravity. The helper runs the same expression on the same context and gives 810. On a 1440 px screen both versions give 1080. showStyleHintDialog gives the same results, because its block is identical apart from the variable it works on.

Here is a check for the pay sheet. A caller passing type 0, as EndAuctionCallback does, still takes the else branch. It shows the WeChat tick and stores 1 in pay_type. Then the close icon, both option rows and the confirm button are wired, in that order. Only after that does the helper set the content, keep the sheet cancelable, span the full width, pin it to the bottom and show it. That is the same order the inline lines use today, and the method still returns the same instance, which is now showing. The share sheet and the menu sheet follow the same pattern. The close icon and the cancel button still dismiss on their own, and the comments about who dismisses what stay accurate.

A few edge cases need attention. Each helper fetches getWindow() once into a local and reuses it. That is the same window object the inline code fetched on every line, so nothing changes. The helpers are private, so no caller gains or loses any API. No public signature, callback interface, label text or default changes. The static pay_type is not touched. The comment at the top of showBottomMenuDialog still holds: the gravity is still applied after that point, now through the helper call.

A test should fix the observable geometry rather than the structure. For showStyleDialog and showStyleHintDialog, it should check that the window attributes have width equal to three quarters of the screen width and CENTER gravity. For each bottom sheet, it should check width MATCH_PARENT, BOTTOM gravity, cancelable and showing. getViewDialog should return a dialog that is not showing, and showFullScreenViewDialog should return one that is, with lp.width and lp.height equal to the UIUtil window size in both cases. The hint dialog test should also pass false for isCancel and confirm that the sizing helper does not override it.

@@ -143,14 +143,7 @@
         }
         mCenterSheetDialog.setContentView(view);
         mCenterSheetDialog.setCancelable(true);
-        // Height wraps the content, while the width set next is three quarters of the screen
-        // width. For example, 1080 px gives 1080 * 3 / 4 = 810; multiplying before dividing keeps
-        // integer division from truncating 3/4 to 0.
-        mCenterSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams p = mCenterSheetDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (ViewUtil.getScreenWidthPixels(context)) * 3 / 4;    //宽度为屏幕尺寸的3/4
-        mCenterSheetDialog.getWindow().setAttributes(p);     //设置生效
-        mCenterSheetDialog.getWindow().setGravity(Gravity.CENTER);
+        sizeCenterDialog(context, mCenterSheetDialog);
         //确定
         ensureBtn.setOnClickListener(v -> listener.onOk(mCenterSheetDialog));
         //取消
@@ -196,11 +189,7 @@
 
         mCenterSheetDialog.setContentView(view);
         mCenterSheetDialog.setCancelable(isCancel);
-        mCenterSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams p = mCenterSheetDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (ViewUtil.getScreenWidthPixels(context)) * 3 / 4;    //宽度为屏幕尺寸的3/4
-        mCenterSheetDialog.getWindow().setAttributes(p);     //设置生效
-        mCenterSheetDialog.getWindow().setGravity(Gravity.CENTER);
+        sizeCenterDialog(context, mCenterSheetDialog);
         //确定
         ensureBtn.setOnClickListener(v -> {
             // The dialog is already closing when onOk runs, so onOk can open another dialog
@@ -255,11 +244,7 @@
             impl.onMenu3();
         });
         cancel.setOnClickListener(v -> mBottomSheetDialog.dismiss());
-        mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
+        showBottomSheet(mBottomSheetDialog, view);
     }
 
     /**
@@ -297,11 +282,7 @@
         qqShare.setOnClickListener(view1 -> impl.onQQShare(mBottomSheetDialog));
         qqShareFriend.setOnClickListener(view1 -> impl.onQQFriendShare(mBottomSheetDialog));
         ivClose.setOnClickListener(view1 -> mBottomSheetDialog.dismiss());
-        mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
+        showBottomSheet(mBottomSheetDialog, view);
         return mBottomSheetDialog;
     }
 
@@ -363,11 +344,7 @@
         tvEnsure.setOnClickListener(v -> {
            impl.onSureClick(mBottomSheetDialog,pay_type);
         });
-        mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
+        showBottomSheet(mBottomSheetDialog, view);
         return mBottomSheetDialog;
     }
 
@@ -387,21 +364,37 @@
      * @param isCanceledOnTouchOutside
      */
     public static Dialog showFullScreenViewDialog (Context context, View view, boolean isCancelable, boolean isCanceledOnTouchOutside) {
-        // requestWindowFeature has to run before setContentView, as Android requires. The layout
-        // params are applied after the content is set, so the window spans the width and height
-        // that UIUtil reports.
-        Dialog dialog = new Dialog(context, R.style.transparent_dialog_theme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = UIUtil.getWindowWidth(context);
-        lp.height = UIUtil.getWindowHeight(context);
-        dialogWindow.setAttributes(lp);
+        // Builds the dialog exactly as getViewDialog does and only adds the show() call.
+        Dialog dialog = getViewDialog(context, view, isCancelable, isCanceledOnTouchOutside);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sizes a centered dialog: height wraps the content and width is three quarters of the
+     * screen width. For example, 1080 px gives 1080 * 3 / 4 = 810; multiplying before dividing
+     * keeps integer division from truncating 3/4 to 0.
+     */
+    private static void sizeCenterDialog(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        p.width = (ViewUtil.getScreenWidthPixels(context)) * 3 / 4;    //宽度为屏幕尺寸的3/4
+        window.setAttributes(p);     //设置生效
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shared tail of the bottom sheets: sets the content, keeps the sheet cancelable, spans the
+     * full width with wrap-content height, pins it to the bottom and shows it.
+     */
+    private static void showBottomSheet(Dialog dialog, View view) {
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.show();
     }
 
     /**
@@ -412,8 +405,10 @@
      * @param isCanceledOnTouchOutside
      */
     public static Dialog getViewDialog (Context context, View view, boolean isCancelable, boolean isCanceledOnTouchOutside) {
-        // Same setup as showFullScreenViewDialog, but the dialog is returned unshown, so the
-        // caller decides when to call show().
+        // Returned unshown, so the caller decides when to call show(); showFullScreenViewDialog
+        // builds through here and shows it. requestWindowFeature has to run before
+        // setContentView, as Android requires. The layout params are applied after the content
+        // is set, so the window spans the width and height that UIUtil reports.
         Dialog dialog = new Dialog(context, R.style.transparent_dialog_theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(isCancelable);
